When the EUPO-051 check fails, a caller only learns that no opposing party with a country in its address exists. Callers should also be able to ask whether one given party is an opponent lacking such an address, so feedback can point at it. Existing results must stay the same.

The rule wants at least one party holding role "02", "04" or "06" that also has an address with a country set. Each handler boils its scan down to validGegner > 0, a single boolean for the whole form. That merges two situations a submitter would fix differently: the form has no opponent at all, or it has one whose address lacks a country. The validator implementation calls isOK on the shared instance and gets only that boolean, so it has nothing to tell them apart with.

I want a question that can be asked of one party, because that is the level at which the defect sits. Changing what isOK or the handlers return would break the existing call, and a new method on the form level would need a variant for each of the three form types. A public method taking a PartyType works for all of them and leaves the handlers alone. The price is one more copy of the role and country tests, so the comment that asks maintainers to keep the three handlers in step has to mention the new method too, and the header should introduce it.

Take a form whose only party has role "06" and one address with a null country. Today validGegner stays 0 and the answer is false; the new method answers true for that party. If the only party has role "01" and a country, the form still fails, but the new method answers false, which shows that the opponent itself is missing. A party with role "02" and two addresses, only one of them with a country, also gives false, since one such address is enough.

A null party gives false, so a caller can walk a party list without filtering it first. An opponent with an empty address list gives true. One subtlety belongs in the method's comment: a true answer is not by itself a violation, because another party may satisfy the rule for the form. Tests should pin down the three examples, the null party, the empty address list, each of the three roles, and a form that passes although one of its opponents is reported as lacking an address.

@@ -1,6 +1,7 @@
 /*
  * Checks that a Form A payload has at least one party holding role "02", "04" or "06" that also
- * has an address with a country set. isOK picks a handler by the message's exact runtime class.
+ * has an address with a country set. isGegnerOhneAdresse tells for a single party whether it holds
+ * such a role but lacks such an address. isOK picks a handler by the message's exact runtime class.
  * Only UpdateFormAType, NewFormAType and CompletionFormAType are examined, and every other payload
  * passes. The three handlers run the same scan over the party list of their form's FormsheetA. The
  * single shared instance holds no state, so it can be reused for any number of messages.
@@ -100,8 +101,33 @@
 	}// boolean isOKUpdateFormAType(UpdateFormAType)
 
 	/**
+	 * Tells whether the party holds role "02", "04" or "06" but has no address with a country set.
+	 * A null party gives false. True is not a violation by itself, as another party of the form may
+	 * satisfy the rule.
+	 */
+	public boolean isGegnerOhneAdresse(final PartyType party) {
+
+		if (party == null) {
+			return false;
+		}// if
+
+		for (final AddressType elem : party.getAddresses()) {
+			if (elem.getCountry() != null) {
+				return false;
+			}// if
+		}// for
+
+		boolean isGegner = false;
+		for (final RoleType elem : party.getPartyRoles()) {
+			isGegner |= "02".equals(elem.getRole()) || "04".equals(elem.getRole()) || "06".equals(elem.getRole());
+		}// for
+		return isGegner;
+
+	}// boolean isGegnerOhneAdresse(PartyType)
+
+	/**
 	 * Same scan as isOKUpdateFormAType, applied to a NewFormAType. A change to the rule has to be
-	 * made in all three handlers to keep them in step.
+	 * made in all three handlers and in isGegnerOhneAdresse to keep them in step.
 	 */
 	public boolean isOKNewFormAType(final NewFormAType form) {
 
